The left and right arrow images on the package screen look like controls, but tapping them does nothing. Today the only way to choose the package that submit uses is the adapter's click callback, and the arrows are silently ignored. Users should be able to step the chosen package back and forward with the arrows. The newly chosen row should be highlighted and scrolled into view, and the choice should carry straight through to submit. At either end of the list, and while no packages have loaded, a short toast should explain why nothing moved.

The screen already looks up both arrow images, `select_left_iv` and `select_right_iv`, and registers the activity as their click listener in `initListener`. The `onClick(View)` switch only has cases for `R.id.part_login_image` and `R.id.cameraman_submit_bt`, and it has no default branch. So a tap on either arrow reaches the listener and falls out of the switch without any effect. The wiring is there, but the behaviour behind it is missing.

Submit is guarded by `select_type_index`. A value of -1 shows the "您还未选择套餐！" toast. Any other value indexes `combos` for price, description, picture and package id. At present only the `onSelectComClickListener` callback, `onClick(View combo_view, int position)`, ever writes that field. A tapped row sets `mPosition` and toggles the adapter highlight, but it deliberately does not count for submit. The arrows are the obvious second way to set the submit choice, and they should write the same field so the existing submit path works unchanged.

I want a single helper, `stepCombo(int step)`, called with -1 for the left arrow and 1 for the right arrow. Two separate methods for previous and next would repeat the bounds logic, and the only thing that differs is the sign.

The starting point matters. With nothing chosen, meaning `select_type_index` is -1, "next" should land on the first package and "previous" on the last. That matches what a user expects from arrows around a list. I treat an index that no longer fits `combos` the same way. `handleActionSuccess` replaces `combos` with the response's list, so an earlier callback choice could in principle point past the end of a shorter list. Restarting from the matching end is safer than trusting that index.

At the ends I do not wrap around. Wrapping from the last package to the first is easy to miss on a short list, and a user could end up submitting a package they did not mean to. So a step below 0 shows "已经是第一个套餐了！", a step past the end shows "已经是最后一个套餐了！", and the choice stays where it was. The toasts go through the same `showToast` the submit branch uses, in the same punctuation style.

Before the first response, `combos` is the empty `ArrayList` created in `initData` and `adapter` is still null. The adapter is only built in the handler's `case 0`. After a response, `combos` is whatever `getData().getD()` returned, which might be null. In all three situations there is nothing to step through, so `stepCombo` shows "暂无可选套餐！" and returns. It must not touch the adapter in that state. This check also keeps the helper from dereferencing a null adapter if the user taps an arrow while the loading dialog is being shown or dismissed.

Applying a choice goes into a second helper, `applyComboChoice(int index)`. It sets `select_type_index`, calls `adapter.setSelectPos(index)` so the row is highlighted, and calls `adapter.notifyDataSetChanged()`. The adapter's select position uses `combos` indexes: `onItemClick` passes `position - 1` into it, and the existing comment says list position 1 maps to `combos[0]`. So the index goes to the adapter without conversion. I do not know whether `setSelectPos` refreshes the list on its own. `onItemClick` never refreshes explicitly, which suggests it probably does. Calling `notifyDataSetChanged` anyway is cheap and already used in the handler, so the highlight is sure to redraw.

The chosen row should also be visible. Arrows are most useful on a list longer than the screen, and a highlight that moves off-screen gives no feedback. `select_listview` takes `setDividerHeight`, which is a `ListView` method, so `DragListView` is probably a `ListView` subclass and `setSelection` is available. Because list positions run one ahead of `combos`, the row for index `i` is at position `i + 1`. I pass `index + 1` for the same reason `onItemClick` subtracts one.

I considered having the arrows step from `mPosition`, the last tapped row, instead of from `select_type_index`. That would be wrong. `mPosition` only drives the preview screen, and the submit comment states that the last tapped row does not count. Stepping from `select_type_index` keeps the arrows, the highlight they set and the submit button all talking about the same package. A row tap still toggles the highlight on its own, as it does now. That behaviour belongs to the preview flow and stays untouched.

I also considered changing `select_name` to show something about the chosen package. It holds the photo type label set in `initData`, and the package bean offers no name, only price, description, picture and id. Overloading that label would confuse what it means, so the highlight and scroll are the feedback.

Some comments become false and need mending. The class comment says the submit package comes only from the callback. The field comment on `select_type_index` says the click callback sets it. The submit branch says "only a callback choice counts". All three have to mention the arrows. I also add a short comment in `initListener` on what the arrows do, and one on the callback noting that the arrows continue from the choice it records. Nothing about the order bean, the extras passed to `AffirmInformationActivity`, the request, or the `act` and listener cleanup in `onDestroy` changes. The other screens that open this activity or finish it through `act` see the same behaviour as before.

Here is an example with three packages loaded and nothing chosen. Today a right-arrow tap leaves `select_type_index` at -1, and submit still shows "您还未选择套餐！". With the change, the first right tap makes `select_type_index` 0, highlights adapter position 0 and scrolls list position 1 into view. Submit then sends `combos.get(0)`'s price, description, picture and id. Two more right taps reach index 2. A fourth shows "已经是最后一个套餐了！" and leaves the index at 2. A left tap from the same fresh state jumps straight to index 2. A left tap from index 0 shows "已经是第一个套餐了！".

Here is a second example. The callback has chosen package 1 out of three. Today the arrows still do nothing. With the change, a left tap moves to 0 and a right tap moves to 2, because both step from the callback's value.

A test should open the screen with a stubbed package response of three items. It should then check several things. Clicking the right arrow once sets the highlight to 0. Submitting after that starts the confirmation screen with the first package's price. Stepping past either end keeps the index and shows the matching toast. Before any response arrives, an arrow tap only shows the "暂无可选套餐！" toast and does not crash. It should also pin that after a callback choice the arrows step relative to that choice, not relative to the last tapped row.

@@ -2,8 +2,9 @@
  * Loads the photo packages for the intent's photo type and shows them in a list. Tapping a row
  * toggles its highlight in the adapter and opens a preview screen with that package's picture and
  * description. The package chosen for submit comes separately, from the onSelectComClickListener
- * callback registered with ChatInterfaceManager. Submitting writes the package id and receiver
- * details to the shared OrderInformationBean, commits it, and opens the confirmation screen with
+ * callback registered with ChatInterfaceManager, or from the left and right arrows, which step it
+ * to the previous or next package and highlight that row. Submitting writes the package id and
+ * receiver details to the shared OrderInformationBean, commits it, and opens the confirmation screen with
  * price, description, picture and contact extras.
  */
 package com.example.activity;
@@ -59,7 +60,8 @@
 	 */
 	public static SelectComboActivity act = null;
 	/**
-	 * Package index set by the click callback; -1 means none is chosen and blocks submit.
+	 * Package index set by the click callback or by the left and right arrows; -1 means none is
+	 * chosen and blocks submit.
 	 */
 	private int select_type_index = -1;
 	private boolean flag = true;
@@ -111,6 +113,7 @@
 	public void initListener() throws Exception {
 		part_login_image.setOnClickListener(this);
 		select_listview.setOnItemClickListener(this);
+		// The arrows step the submit choice to the previous or next package.
 		select_left_iv.setOnClickListener(this);
 		select_right_iv.setOnClickListener(this);
 		cameraman_submit_bt.setOnClickListener(this);
@@ -185,9 +188,15 @@
 			case R.id.part_login_image:
 				finish();
 				break;
+			case R.id.select_left_iv:
+				stepCombo(-1);
+				break;
+			case R.id.select_right_iv:
+				stepCombo(1);
+				break;
 			case R.id.cameraman_submit_bt:
 				// Submit depends on select_type_index, not on the row last tapped, so only a
-				// callback choice counts.
+				// callback or arrow choice counts.
 				if (select_type_index == -1) {
 					showToast("您还未选择套餐！");
 				} else {
@@ -221,6 +230,46 @@
 		}
 	}
 
+	/**
+	 * Moves the submit choice one package back (step -1) or forward (step 1) and highlights it.
+	 * With nothing chosen yet, or a choice that no longer fits combos, forward starts at the first
+	 * package and back at the last one. The ends do not wrap; a toast says the choice is already
+	 * at the first or last package and the choice stays as it is.
+	 */
+	private void stepCombo(int step) {
+		// Nothing to step through before the first response, or when it brought no packages.
+		if (combos == null || combos.isEmpty() || adapter == null) {
+			showToast("暂无可选套餐！");
+			return;
+		}
+		int target;
+		if (select_type_index < 0 || select_type_index >= combos.size()) {
+			target = step > 0 ? 0 : combos.size() - 1;
+		} else {
+			target = select_type_index + step;
+		}
+		if (target < 0) {
+			showToast("已经是第一个套餐了！");
+			return;
+		}
+		if (target >= combos.size()) {
+			showToast("已经是最后一个套餐了！");
+			return;
+		}
+		applyComboChoice(target);
+	}
+
+	/**
+	 * Makes index the submit choice, highlights its row and scrolls it into view. List positions
+	 * are one ahead of combos, so the row for combos[index] sits at index + 1.
+	 */
+	private void applyComboChoice(int index) {
+		select_type_index = index;
+		adapter.setSelectPos(index);
+		adapter.notifyDataSetChanged();
+		select_listview.setSelection(index + 1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -242,6 +291,7 @@
 
 	@Override
 	public void onClick(View combo_view, int position) {
+		// The arrows step on from the package chosen here.
 		select_type_index = position;
 	}
 
